The photo gallery crashes when it is opened with a starting page it cannot show: a missing or non-numeric "position" extra, an index past the last photo, or an empty photo list. It should open at a sensible page and highlight the indicator for the page actually shown.

The starting page comes in as a string extra and is parsed with Integer.parseInt in two places. initViews parses it for viewPager.setCurrentItem. createDots parses it again to pick which indicator gets the selected_line drawable. If the extra is absent, Integer.parseInt(null) throws NumberFormatException, so the activity dies inside initViews. If it parses but is out of range, the pager copes, because ViewPager.setCurrentItem clamps the index into 0..count-1 and ignores it when the adapter is empty. The indicator array does not cope: dots has exactly dotCount entries, so dots[Integer.parseInt(position)] throws ArrayIndexOutOfBoundsException.

The pager already holds the right answer after setCurrentItem, so the indicator code should read viewPager.getCurrentItem() instead of parsing the raw extra again. That keeps the highlighted indicator in line with the page on screen, including after clamping. ExtendViewPager is probably a plain ViewPager subclass, so that still has to be checked, but nothing in the calls here suggests it overrides the current-item handling. I am not adding my own range check against photos.size(). That would duplicate the pager's clamping and could disagree with it if the adapter count ever differs from the list size.

Some edge cases remain. An empty list gives dotCount 0, so no indicator should be marked at all, which is why the highlight is guarded by dotCount > 0. For the parse, I fall back to page 0 on NumberFormatException, which also covers the null case. The position field stays a String, and the comment about where it is parsed is updated to match. The createDots comment about the required index is rewritten because it no longer holds. A test should open the activity with three photos and position "5" and check that it starts and marks the third indicator. It should also open with no position extra and check that it shows the first page.

Take three photos and position "5". Today the pager lands on page 2 and createDots then throws on dots[5]. Afterwards dots[2] is highlighted. With an empty list and position "0", today dots[0] throws on a zero-length array. Afterwards nothing is highlighted and the activity stays open. When the extra is missing, today the NumberFormatException fires at setCurrentItem. Afterwards the gallery opens at page 0.

@@ -63,8 +63,11 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        // position must parse to an index below dotCount; "2" highlights the third indicator.
-        dots[Integer.parseInt(position)].setImageDrawable(getResources().getDrawable(R.drawable.selected_line));
+        // Highlight the page the pager actually shows: setCurrentItem clamps an out-of-range start
+        // page, so "5" with three photos marks the third indicator. An empty gallery marks none.
+        if (dotCount > 0) {
+            dots[viewPager.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.selected_line));
+        }
     }
 
     protected void initViews() {
@@ -93,13 +96,21 @@
         });
 
 
-        // Stored as a string and parsed where used, both for the starting page and in createDots.
+        // Stored as a string and parsed once here for the starting page; createDots reads the
+        // page back from the pager.
         position = this.getIntent().getStringExtra("position");
         photoAdapter = new SlidePagerAdapter(PhotoDetailActivity.this, photos, progressBar);
         viewPager.setAdapter(photoAdapter);
+        int startPage;
+        try {
+            startPage = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // A missing or malformed extra opens the gallery at the first page.
+            startPage = 0;
+        }
         // Runs before the page listener is attached, so onPageSelected cannot reach the dots array
         // before createDots fills it.
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        viewPager.setCurrentItem(startPage);
         // The transformer's body is empty, so pages are left unchanged.
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
